A screen that uploads receipt images learns only about success. A failed upload produces no signal at all, nothing says that an upload is still running, and the published file data does not say which image it belongs to, so two uploads at once are indistinguishable. Let a screen follow every image it uploads, by its path, as running, finished or failed. Let it send all failed images again in one step, and drop an image the user has removed, even while its upload is running. Existing observers of the uploaded file data must keep receiving exactly what they receive today.

Today `uploadImage` builds a multipart request from a path and passes three lambdas to `request`. The success lambda writes `it.data` to `uploadFileInfo`, and the failure lambda is an empty `{}`. The doc comment on `uploadFileInfo` admits the result: a failed upload leaves the value unchanged. From a screen's point of view, a failed upload and a slow upload look the same, because neither one writes to any field here.

The second gap is identity. `uploadFileInfo` holds an `UploadFile`, and the success lambda writes nothing about the path that was sent. If a screen starts an upload for `/a.jpg` and then one for `/b.jpg`, it gets two values in whichever order the server answers. It has no reliable way to match a value to an image. LiveData also keeps only the latest value, so if both responses arrive while the screen is stopped, its observer sees only the second one.

Both gaps have one cause: the view model knows the path and the outcome of each request, but it publishes only the file data of a success. Three activities are built on this view model, so the bookkeeping belongs here rather than in each of them. I want one observable list with an entry per image, where each entry has its path, its status and, after a success, the returned file data.

The smallest alternative is to write null to `uploadFileInfo` in the failure lambda. I reject that because existing observers probably read the value as a real file, and a sudden null could break them. It would also still not say which image failed. A separate Boolean field for failure has the same identity problem, and it loses information when two uploads fail close together. So `uploadFileInfo` stays as it is, and the tracking goes beside it in a new field, `imageUploads`.

I considered letting only the newest upload deliver its result, which would solve the ordering question for a single image slot. However, a screen may well upload two different images at the same time, and then the older result is just as valid as the newer one. Dropping it would take away a value that the screen gets today. An entry per path keeps both results and lets the screen decide what to do with them.

The state lives in a `LinkedHashMap` from path to `ImageUpload`, and each change publishes a fresh list copied from its values. Putting an existing key again keeps its position, so an image that is uploaded a second time does not jump to the end of the list. Copying matters because an observer must not hold a collection that changes underneath it. The list is exposed as plain `LiveData`, so a screen cannot write to it and leave it out of step with the map.

The awkward case is the same path uploaded twice before the first request finishes. If the outcome were matched by path alone, a failure of the first request would mark the entry as failed while the second request is still running. I therefore let each call create its own `ImageUpload` object, and an outcome counts only if the map still holds that very object. The check uses `===`, because two running entries for one path are equal under the data class's `==`.

The same check makes removal simple. When the user removes an image, `forgetUpload` takes its entry out of the map, and a late response then finds no matching object and changes nothing in the list. The request itself is not cancelled, and `uploadFileInfo` still receives the file data if the upload succeeds, just as it would now. I state that in the comment, so nobody expects the network call to stop.

Sending failed images again needs nothing new from the network side. `uploadImage` builds its request body from the path on every call, so `retryFailedUploads` can collect the paths whose status is `FAILED` and call `uploadImage` for each. I collect the paths before starting any upload, because `uploadImage` changes the map and must not do so while the map is being iterated. Repeating a single image needs no extra method, since calling `uploadImage` with its path replaces the entry.

Threading needs some care. The success lambda assigns `uploadFileInfo.value`, so it must run on the main thread, but nothing in `uploadImage` demands that its caller does. If I assigned `.value` at the start of the method, a call from a background thread would throw, where today it probably works. I use `postValue` for the list and guard the map with the view model's own lock. Every publish is posted, so an older list cannot overwrite a newer one.

The price of `postValue` is that `imageUploads.value` is not updated at the moment `uploadImage` returns, and quick successive changes may arrive as one. That is acceptable, because each list describes every image completely and skipping an intermediate list loses nothing that still holds. For the same reason, a screen that was stopped during two successes finds both files in the list when it starts again.

Take an upload of `/a.jpg` that fails while `/b.jpg` succeeds. Under the present lines, `uploadFileInfo` receives the data for `/b.jpg`, and nothing else is written. Under the new lines, `uploadFileInfo` receives the same value, and the list ends with `/a.jpg` as `FAILED` without a file, followed by `/b.jpg` as `DONE` with its file. A call to `retryFailedUploads` then sends only `/a.jpg`, whose entry returns to `UPLOADING` in first place.

There is one detail about success. The new `file` property is nullable, because I cannot assume from `it.data` alone that a successful response always carries data. A `DONE` entry therefore reports what the server returned, and the status alone says whether the request succeeded. In the success lambda, `uploadFileInfo` is still written first, so its observers run before the list is posted and are not affected by the tracking.

Tests should pin down the two outcomes for two paths, including the order of entries and the unchanged writes to `uploadFileInfo`. A further test should start the same path twice, let the first request fail, and check that the entry stays `UPLOADING` until the second one ends. Another should forget a running image and check that its late success does not bring the entry back. Finally, a retry with one failed, one running and one finished image should send exactly one request.

@@ -5,9 +5,13 @@
  * failure. The image goes as a multipart request; the other calls send a map turned into JSON by
  * getJsonRequestBody. The two updateOrderStatus overloads both write to the same updateOrderStatus
  * LiveData.
+ *
+ * Image uploads are also tracked one by one: imageUploads lists every image by its path, together
+ * with its status, so a screen can show running and failed uploads and send failed ones again.
  */
 package com.example.dangerouscargodriver.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.dangerouscargodriver.getEventViewModel
 import com.example.dangerouscargodriver.base.viewmodel.BaseViewModel
@@ -23,9 +27,23 @@
 class UploadReceiptNewViewModel : BaseViewModel() {
     /**
      * Holds the uploaded file's data after a successful upload; a failed upload leaves it
-     * unchanged.
+     * unchanged. The value does not say which image it belongs to; imageUploads does.
      */
     var uploadFileInfo = MutableLiveData<UploadFile>()
+
+    /**
+     * The latest upload of each image, keyed by path. Guarded by the lock of this view model.
+     */
+    private val uploadsByPath = LinkedHashMap<String, ImageUpload>()
+    private val trackedUploads = MutableLiveData<List<ImageUpload>>()
+
+    /**
+     * One entry per image path, in the order in which the paths were first uploaded. Every change
+     * publishes a new list. The list is posted, so it arrives shortly after the call that
+     * changed it.
+     */
+    val imageUploads: LiveData<List<ImageUpload>> = trackedUploads
+
     /**
      * Written by both overloads: true on success and false on failure, so observers cannot tell
      * which overload produced a value.
@@ -40,6 +58,9 @@
     /**
      *
      * 上传图片
+     *
+     * The image appears in imageUploads as UPLOADING at once, and as DONE or FAILED when the
+     * request ends. Calling this again with the same path starts that image's entry over.
      */
     fun uploadImage(path: String) {
 
@@ -55,6 +76,8 @@
         // Every upload sends the "type" part as the fixed text "0", next to the image part named
         // "image".
         val requestBodyType = RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), "0")
+        val started = ImageUpload(path, UploadStatus.UPLOADING)
+        trackUpload(started)
         request(
             {
                 val map = mapOf("type" to requestBodyType)
@@ -62,8 +85,65 @@
             },
             {
                 uploadFileInfo.value = it.data
-            }, {}
+                finishUpload(started, UploadStatus.DONE, it.data)
+            }, {
+                finishUpload(started, UploadStatus.FAILED)
+            }
         )
+    }
+
+    /**
+     * Uploads every image again whose latest upload failed. Running and finished images are left
+     * alone.
+     */
+    fun retryFailedUploads() {
+        // Collect the paths first: uploadImage changes the map.
+        val failedPaths = synchronized(this) {
+            uploadsByPath.values
+                .filter { it.status == UploadStatus.FAILED }
+                .map { it.path }
+        }
+        failedPaths.forEach { uploadImage(it) }
+    }
+
+    /**
+     * Drops an image from imageUploads, for example after the user has removed it. A running
+     * request is not cancelled: its result no longer reaches imageUploads, but uploadFileInfo
+     * still receives the data if it succeeds.
+     */
+    @Synchronized
+    fun forgetUpload(path: String) {
+        if (uploadsByPath.remove(path) != null) {
+            publishUploads()
+        }
+    }
+
+    @Synchronized
+    private fun trackUpload(upload: ImageUpload) {
+        uploadsByPath[upload.path] = upload
+        publishUploads()
+    }
+
+    /**
+     * Records how an upload ended, unless its image has been forgotten or uploaded again since.
+     */
+    @Synchronized
+    private fun finishUpload(
+        started: ImageUpload,
+        status: UploadStatus,
+        uploadedFile: UploadFile? = null
+    ) {
+        // Compare by identity: two running uploads of the same path are equal by value.
+        if (uploadsByPath[started.path] === started) {
+            trackUpload(ImageUpload(started.path, status, uploadedFile))
+        }
+    }
+
+    /**
+     * Call only while holding the lock. Always posts, so an older list never replaces a newer one.
+     */
+    private fun publishUploads() {
+        trackedUploads.postValue(uploadsByPath.values.toList())
     }
 
     fun updateOrderStatus(
@@ -151,4 +231,20 @@
             mBankAccountModel.value = null
         })
     }
+
+    enum class UploadStatus {
+        UPLOADING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * The state of one image upload. file is the data returned by the server, so it is null unless
+     * status is DONE.
+     */
+    data class ImageUpload(
+        val path: String,
+        val status: UploadStatus,
+        val file: UploadFile? = null
+    )
 }
